Every channel the notification repository creates has default importance, and every notification goes out with default priority. A channel for urgent messages therefore cannot pop up over the current screen, and a channel for background news cannot stay quiet.

Let the code that sets up the repository choose how intrusive individual channels are, from minimal up to high. Notifications should match that choice on Android versions without channels too. A level outside that range should be rejected at setup. Channels without a choice, and existing code that makes none, must behave exactly as they do today.

addChannel builds each channel with NotificationManagerCompat.IMPORTANCE_DEFAULT, whatever id it receives. The builder chain in addNotification sets the title, text, icon, colour, time, auto-cancel and content intent, but no priority, so the builder's own default of PRIORITY_DEFAULT applies. A caller decides the id and name of a channel and has no say in how strongly it interrupts the user. That choice matters at creation time, because from Android 8 the importance belongs to the channel and the app cannot raise it afterwards.

The most direct idea would be an extra parameter on addChannel. That method overrides one from NotificationRepository, so the interface would have to change along with any other implementation of it. I also know that the feature class builds this repository from a context alone and exposes it under the interface type, so an extra method on the implementation would not be reachable there. The constructor is the one place where the choice can be made without touching that contract, and a default value keeps the existing construction valid.

A single importance for the whole repository would be simpler, but channels exist precisely to separate kinds of messages, and one level for all of them would defeat that. I prefer a map from channel id to importance, empty by default. Both addChannel and addNotification receive the channel id, so both can look up the same entry. The configuration also needs no record of which channels have been created, so it works for a channel that an earlier run of the app set up.

Before Android 8 there are no channels, and the priority on the notification itself does the equivalent job. I therefore translate importance into priority: high to PRIORITY_HIGH, low to PRIORITY_LOW, minimal to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. Priority alone is not enough for the high level, because those versions show a heads-up notification only if it also has sound or vibration. For high importance I add DEFAULT_SOUND as well. I leave vibration out because it may need a permission that the app would have to declare. Whether the app still supports versions that old has to be checked, but the mapping does no harm on newer ones, where the channel decides.

Take a repository whose map assigns IMPORTANCE_HIGH to the id "urgent". Today addChannel("urgent", "Urgent") creates a channel with importance 3, and a notification posted to it has priority 0 and no default sound flag. With the new lookup the channel gets importance 4, and the notification gets priority 1 and the DEFAULT_SOUND flag.

For an id that is missing from the map, say "news", the lookup falls back to importance 3. The notification then gets priority 0 and defaults 0, which are the values an untouched builder already has. The same holds for every id when the repository is built from a context alone. Low and minimal channels also get defaults 0, so on old versions they stay as silent as they are now, only ranked lower.

The accepted range runs from IMPORTANCE_MIN to IMPORTANCE_HIGH, that is 1 to 4. IMPORTANCE_NONE would create a blocked channel and has no sensible priority counterpart, IMPORTANCE_MAX is documented as unused, and IMPORTANCE_UNSPECIFIED makes the system reject the channel. I check the map when the repository is constructed and throw an IllegalArgumentException that contains the offending entries. Otherwise the mistake would surface later in addChannel, or not at all on versions without channels.

One limit cannot be solved here. Creating a channel again under an existing id does not raise its importance, and deleting it first does not help, because the system restores the old settings when the id returns. An app that wants a louder channel on existing installations needs a new id. The user's own settings also take precedence over the app's. That belongs in the constructor's documentation, since whoever fills in the map would otherwise expect an immediate effect. The file's opening comment should mention the configurable importance too.

Tests should pin down that a mapped id produces a channel with the mapped importance and that an unmapped id still gets IMPORTANCE_DEFAULT. They should also check the priority and defaults of a posted notification for each of the four levels, and for a repository built without the map. A last case should confirm that both 0 and 5 are refused at construction while 1 and 4 are accepted.

@@ -3,7 +3,8 @@
  * NotificationManagerCompat. addChannel creates a channel and returns its id, which callers pass
  * as channelId to addNotification. That method builds a notification whose tap opens the launcher
  * intent for the given url and posts it under the caller's id. removeNotification and clear cancel
- * one or all notifications, and removeChannel deletes a channel.
+ * one or all notifications, and removeChannel deletes a channel. Channels have default importance
+ * unless the constructor is given another one for their id.
  */
 package com.elberex.notification.repository
 
@@ -21,9 +22,23 @@
 import com.elberex.core.pending_intent.PendingIntentCompat
 import com.elberex.notifications.R
 
+/**
+ * @param channelImportances importance by channel id, from [NotificationManagerCompat.IMPORTANCE_MIN]
+ * to [NotificationManagerCompat.IMPORTANCE_HIGH]. Other channels get
+ * [NotificationManagerCompat.IMPORTANCE_DEFAULT]. The system does not raise the importance of a
+ * channel that already exists, even if it is deleted and added again, so that takes a new id.
+ */
 class NotificationRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val channelImportances: Map<String, Int> = emptyMap()
 ) : NotificationRepository {
+
+    init {
+        val unsupported = channelImportances.filterValues {
+            it !in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH
+        }
+        require(unsupported.isEmpty()) { "Unsupported channel importances: $unsupported" }
+    }
 
     override fun addNotification(id: Int, title: String, description: String, url: String?, channelId: String) {
         val intent = LauncherIntent(url)
@@ -34,12 +49,16 @@
             id,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val importance = importanceOf(channelId)
         val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(description)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.secondary))
             .setWhen(System.currentTimeMillis())
+            // Only used before Android 8, later versions follow the channel.
+            .setPriority(priorityFor(importance))
+            .setDefaults(defaultsFor(importance))
             .setAutoCancel(true)
             .setContentIntent(activityIntent)
             .build()
@@ -59,7 +78,7 @@
     }
 
     override fun addChannel(id: String, name: String): String {
-        val channel = NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(name).build()
+        val channel = NotificationChannelCompat.Builder(id, importanceOf(id)).setName(name).build()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(channel)
         return id
@@ -72,4 +91,18 @@
     override fun clear() {
         NotificationManagerCompat.from(context).cancelAll()
     }
+
+    private fun importanceOf(channelId: String): Int =
+        channelImportances[channelId] ?: NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    // Before Android 8 a high priority notification only pops up if it also has sound or vibration.
+    private fun defaultsFor(importance: Int): Int =
+        if (importance == NotificationManagerCompat.IMPORTANCE_HIGH) NotificationCompat.DEFAULT_SOUND else 0
 }
